The ticket price list gives no lasting sign of which option was picked. A tap hands the row's bean to the listener, but every row keeps looking the same afterwards. A screen that lets the user pick a price first and confirm later therefore has to track the choice on its own. I want the list to be able to remember and highlight the chosen option, and to report it back, with a way to pick or clear it from code. This should be opt-in, so the existing pop-up and raise screens look and behave exactly as they do now.

Today the adapter binds each row with one text colour. When `fang == 1` the colour is `c_text_title2`, and otherwise it is white. The text is `bean.totalcount` followed by one of two suffix strings, and the click listener hands `list.get(position)` to `OnBuyTicketClickListener`. Nothing about a tap is stored. Once `buyTicketClick` returns, the adapter has no idea which option was chosen, and the row looks exactly as it did before the tap.

That is the gap. A price picker that shows no choice forces each screen to keep its own copy of the selected bean. It also gives the user no visual confirmation. The adapter already owns the position of every row and rebinds every row on each pass. It is the natural place to remember one position and draw it differently.

This must not disturb the current screens. The pop-up window builds the adapter with type 0 and fang 0. The two raise views use type 1 with fang 0 and fang 1. None of them expects rows to change after a tap. So selection is off by default behind a `selectable` flag, and the stored position starts at a `NO_SELECTION` value of -1. While the flag is false, the bind computes `selected` as false for every row. The colour choice then reduces to the old `fang == 1` test, and tapping does not touch the stored position.

For the highlight I don't want to invent new colour resources. The adapter already switches between exactly two colours, `c_text_title2` and white. The selected row simply takes the other one. I express that as `(this.fang == 1) != selected`. With fang 1 an unselected row stays `c_text_title2` and the selected row turns white. With fang 0 an unselected row stays white and the selected row turns `c_text_title2`. I also call `setSelected` on the TextView. If the row layout uses a state-list background, and it probably does or easily could, it can react to the selection without further code here. I call it on every bind, both true and false, for the same reason the colour is set on every bind. A recycled row would otherwise keep the selected state of whichever row it showed last. The comment above that block says this already for the colour, so I widen it to cover the selected state too.

The click handler is where a selection is made. If selection is on and the tapped position differs from the stored one, the position is recorded and `notifyDataSetChanged` is called. That call is needed because the previously selected row has to be redrawn in its normal colour as well. Repainting only the tapped view would leave two highlighted rows. `notifyDataSetChanged` is probably inherited through `MyBaseAdapter` from the platform's `BaseAdapter`, which still has to be checked. Tapping the already selected row skips the refresh but still reports the bean. The listener call itself is unchanged and stays guarded by the null check. Its comment said taps are "ignored" without a listener. With selection on, a tap now still records the choice, so I reword the comment to say the tap is only not reported.

Callers need a small surface: `setSelectable`, `isSelectable`, `setSelectedPosition`, `getSelectedPosition`, `getSelectedBean` and `clearSelection`. Switching selection off also resets the position. Otherwise a later switch back on would resurrect a stale choice. `setSelectedPosition` exists so a screen can restore a previous choice or preselect a default without a tap. It deliberately does not call the listener, because that call means "the user tapped this". Any position below zero or at or past `list.size()` collapses to `NO_SELECTION`. That means `clearSelection` can simply delegate to it with that value.

I considered having the adapter store the selected bean instead of its position. The bind loop works by position, though, and the click handler already captures `position`. Comparing positions is direct. A bean reference would need an equality notion that the model may not have, and adding one is outside this file's job.

The awkward case is the list changing under a stored position. `MyBaseAdapter` probably replaces `list` through its own setter, which I don't override here. So `getSelectedBean` checks the range again before calling `list.get`. If the list shrinks, the stored index no longer lies inside it, and the method returns null rather than throwing. It also returns null while selection is off. If the list is replaced with a same-length list, the highlight stays on the same index. A screen that reloads prices should probably call `clearSelection` after loading, and the method makes that available without forcing it.

Take a concrete case, an adapter with fang 0 and three beans. Under the present code every row is white. A tap on position 2 calls `buyTicketClick` with the third bean and the rows stay white. Under the new code with selection left off, the result is identical. With `setSelectable(true)`, the same tap stores 2 and refreshes. Row 2 is then bound with `selected` true, so `(false) != true` picks `c_text_title2` and the view is marked selected. Rows 0 and 1 stay white, and `getSelectedBean` returns the third bean. A following tap on row 0 moves the highlight, and row 2 goes back to white.

With fang 1, as the vertical raise view uses, the present code shows every row in `c_text_title2`. With selection on and row 1 selected, row 1 turns white while the others keep `c_text_title2`. Calling `setSelectedPosition(5)` on a three-row list stores -1, and nothing is highlighted.

The suffix strings and the type branch stay untouched. So do the listener interface and the constructor signature, so all three existing constructions compile and behave as before. The class header comment gains a sentence about the optional selection. The `fang` field comment is extended, since "1 selects `c_text_title2`" is no longer the whole story once a selected row inverts it.

A test should pin the default first. A freshly built adapter reports `NO_SELECTION`, colours rows exactly by fang, and returns null from `getSelectedBean` even after a tap. With selection on, a tap on a row should store its position, invert only that row's colour, mark only that view as selected, and still call the listener once. It should also cover moving the selection, and out-of-range and negative values given to `setSelectedPosition`. Finally it should cover switching selection off, which must clear the stored position so that switching it back on shows nothing selected.

@@ -2,7 +2,9 @@
  * Lists ticket price options as rows with a single TextView. Each row shows the bean's totalcount
  * followed by one of two resource strings, chosen by type, in a text colour chosen by fang. Rows
  * are recycled through a holder kept in the view tag. A tap on a row passes that row's bean to the
- * OnBuyTicketClickListener.
+ * OnBuyTicketClickListener. Selection is optional: when switched on, the tapped row is remembered
+ * and drawn in the other of the two colours until another row is chosen or the selection is
+ * cleared.
  */
 package com.telnozo.starfactory.show.adapter;
 
@@ -37,9 +39,22 @@
     private int type;
     
     /**
-     * 1 selects the c_text_title2 text colour; any other value selects white.
+     * 1 selects the c_text_title2 text colour; any other value selects white. When selection is
+     * switched on, the selected row takes the other of the two colours.
      */
     private int fang;
+    
+    /**
+     * Position value meaning that no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    
+    /**
+     * Off by default, so rows look and behave as before unless a caller asks for selection.
+     */
+    private boolean selectable = false;
+    
+    private int selectedPosition = NO_SELECTION;
     
     public BuyTicketAdapter(Context context, int type, OnBuyTicketClickListener buyTicketClickListener, int fang) {
         super(context);
@@ -62,13 +77,16 @@
             buyTicketHolder = (BuyTicketHolder) convertView.getTag();
         }
         final BuyTicketModel.Bean bean = list.get(position);
-        // The colour is set on every bind, because a recycled row keeps whatever colour it was
-        // last given.
-        if (this.fang == 1) {
+        // The colour and selected state are set on every bind, because a recycled row keeps
+        // whatever it was last given.
+        boolean selected = selectable && position == selectedPosition;
+        boolean titleColor = (this.fang == 1) != selected;
+        if (titleColor) {
             buyTicketHolder.tv_movie_ticket.setTextColor(context.getResources().getColor(R.color.c_text_title2));
         } else {
             buyTicketHolder.tv_movie_ticket.setTextColor(context.getResources().getColor(R.color.white));
         }
+        buyTicketHolder.tv_movie_ticket.setSelected(selected);
         if (type == 0) {
             // For example, a totalcount of 3 with type 0 shows "3" followed by the st_hmm_text4042
             // string.
@@ -89,12 +107,63 @@
             
             @Override
             public void onClick(View v) {
-                // With no listener set, taps are ignored.
+                // The selection is recorded even without a listener, so the row still shows it.
+                if (selectable && selectedPosition != position) {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                }
+                // With no listener set, the tap is not reported.
                 if (buyTicketClickListener != null)
                     buyTicketClickListener.buyTicketClick(list.get(position));
             }
         });
         return convertView;
+    }
+    
+    /**
+     * Switches remembering of the tapped row on or off. Switching it off also clears the selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+    
+    public boolean isSelectable() {
+        return selectable;
+    }
+    
+    /**
+     * Selects the row at the given position without reporting it to the listener. A position
+     * outside the list, such as NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || list == null || position >= list.size()) {
+            position = NO_SELECTION;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+    
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    
+    /**
+     * Returns the bean of the selected row, or null when selection is off, nothing is selected or
+     * the selected position no longer lies inside the list.
+     */
+    public BuyTicketModel.Bean getSelectedBean() {
+        if (!selectable || selectedPosition < 0 || list == null || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+    
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
     
     private class BuyTicketHolder {
